The four areas of BaseMinuteKLineView only exist while it is drawing. width, height and rect_2_2 stay unset until the first draw and stale between a resize and the next one, and the other three rectangles cannot be reached outside the draw call at all. Subclasses that handle gestures therefore have to work out for themselves which area a finger is on. Make all four areas available and current as soon as the view has its size, and let subclasses ask which area a point falls in, including "none" outside the view. What is drawn must stay the same.

The split into four areas happens entirely inside onDraw. It reads getWidth() and getHeight() into the two fields, then builds three local rectangles and one that goes into the field rect_2_2. So the geometry is a by-product of painting. Anything that runs before the first draw finds width and height at 0 and rect_2_2 null, and anything that runs after a resize but before the next draw sees the previous size.

That matters because this base class has interactive subclasses. DgtlKXianView and KXianView both extend it and implement GestureDetector.OnGestureListener, so they receive points and most likely have to relate them to an area. The base gives them one rectangle out of four. For the rest they would have to repeat the subtraction of WIDTH_AREA_1_2 from the width and the comparison with HEIGHT_AREA_1_2, which is this class's own job.

The natural moment to know the areas is when the view gets its size. Android calls onSizeChanged then, ahead of drawing, so I override it, call super and compute the layout from the new width and height. The calculation moves to a private layoutAreas, and the three local rectangles become protected fields next to rect_2_2. The formulas stay as they are, except that the repeated subtraction gets a local name, splitX.

I keep a layout call in onDraw as well, with getWidth() and getHeight(). Relying on onSizeChanged alone would be tidier, but a subclass may override it without calling super, and then the draw would hand null rectangles to drawFrameLine. Laying out again before painting costs the same four small objects the draw creates today, and it keeps painting independent of how a subclass treats the size callback.

I also considered allocating the rectangles once and refilling them with set. That would save the allocations, but it changes what a held reference means: today a rectangle taken in one draw is never altered by the next. A subclass could be relying on that, so each layout still makes new objects, and the field comment tells readers to go back to the field rather than hold on to a rectangle.

For the question "which area is this point in" I add areaAt, taking floats because that is what MotionEvent delivers, and returning one of five int constants. An int fits the plain constants already in this class. Returning the Rect itself would be possible, but callers would then compare object identities that change with every layout, which is fragile. A constant can be remembered from one event to the next, for example to see whether a drag has left its starting area.

Take the example from the comment: width 1000, height 600, right column 200, top row 100. Suppose the view has just been given that size and has not been drawn. Under the present code width is 0 and rect_2_2 is null, so a handler asking about the point (850, 300) has nothing to work with. Under the new code rect_2_2 is already (800,100,1000,600), and areaAt(850, 300) fails the first three contains checks and returns AREA_2_2. On drawing, drawFrameLine gets rectangles with the same values as before.

The boundaries follow Rect.contains, which includes left and top and excludes right and bottom. So x = 799.5 with y = 50 belongs to AREA_1_1 and x = 800 belongs to AREA_1_2; no point is claimed twice and none falls between areas. I floor the coordinates instead of casting them directly, because a cast turns -0.5 into 0 and would report a finger just off the left edge as being inside.

The check against the view's own bounds comes first for two reasons. Before any layout width and height are 0, so every point gives AREA_NONE and the null rectangles are never touched. It also covers views smaller than the fixed sizes. With a height of 60 and a top row of 100, rect_1_1 still reaches down to 100, and a drag at y = 80 would otherwise count as inside although it is below the view.

A view narrower than the right column keeps its present geometry. At width 150 the split lies at -50, rect_1_1 has its right edge left of its left edge, and Rect.contains is false for it, so every in-bounds point in the top row goes to AREA_1_2. That matches the rectangles used for drawing. Clamping the split would be a separate decision about appearance, and I leave it alone here.

Two effects on subclasses deserve a look. rect_2_2 becomes non-null earlier, so any subclass that treats a null there as "not drawn yet" would now pass that check sooner; this still has to be checked, though the values it then finds are correct. Also, the other three rectangles are now shared fields, as rect_2_2 already is, so a subclass that alters the rectangle it is handed would also shift what areaAt answers until the next layout. The header comment describes the split as onDraw's work and only one rectangle as kept, so it has to be reworded.

A test can use a small subclass with empty area methods. It should give the view a size without drawing and pin down width, height and all four rectangles, expressed through the two size constants since those come from resources. It should then resize and confirm that the fields follow before any draw. For areaAt it should cover one point in each area, both sides of each divider, a slightly negative coordinate, points at exactly width and height, a view lower than the top row, and a view with no size yet. A final case should draw and compare the rectangles received with the fields.

@@ -1,8 +1,9 @@
 /*
- * Lays out a four-area view: onDraw splits it into a top row of fixed height and a right column of
- * fixed width, draws the two divider lines, then hands each area to an abstract method for
- * subclasses to fill. The lower-right rectangle is kept in a field so subclasses can reach it
- * outside the draw call.
+ * Lays out a four-area view: a top row of fixed height and a right column of fixed width split it,
+ * both when the size changes and again before each draw. onDraw draws the two divider lines, then
+ * hands each area to an abstract method for subclasses to fill. The four rectangles are kept in
+ * fields and areaAt tells which area holds a point, so subclasses can work with the areas outside
+ * the draw call.
  */
 package com.fennovik.androidpad.view;
 
@@ -20,6 +21,13 @@
 	protected Logger log = Logger.getLogger();
 	protected int width;
 	protected int height;
+	/**
+	 * The four areas as of the last layout, null until the first one. Each layout creates new
+	 * rectangles, so read the field again instead of holding on to one.
+	 */
+	protected Rect rect_1_1;
+	protected Rect rect_1_2;
+	protected Rect rect_2_1;
 	protected Rect rect_2_2;
 
 	/**
@@ -27,6 +35,15 @@
 	 */
 	static final protected int HEIGHT_AREA_1_2 = Res.getDimen("fskx_top_height");
 	static final protected int WIDTH_AREA_1_2 = Res.getDimen("fskx_1_2_width");
+
+	/**
+	 * Results of areaAt, named after the rectangles. AREA_NONE means outside the view.
+	 */
+	static final protected int AREA_NONE = 0;
+	static final protected int AREA_1_1 = 1;
+	static final protected int AREA_1_2 = 2;
+	static final protected int AREA_2_1 = 3;
+	static final protected int AREA_2_2 = 4;
 
 	// 市盈率区
 	protected KFloat nSY = new KFloat(0);
@@ -50,19 +67,34 @@
 	protected KFloat nGDQY = new KFloat(0);
 
 	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		layoutAreas(w, h);
+	}
 
-		width = getWidth();
-		height = getHeight();
+	/**
+	 * Stores the view size and splits it into the four areas.
+	 */
+	private void layoutAreas(int w, int h) {
+		width = w;
+		height = h;
 
 		// Example: width 1000, height 600, WIDTH_AREA_1_2 200 and HEIGHT_AREA_1_2 100 give
 		// rect_1_1 (0,0,800,100), rect_1_2 (800,0,1000,100), rect_2_1 (0,100,800,600) and rect_2_2
 		// (800,100,1000,600).
-		Rect rect_1_1 = new Rect(0, 0, width - WIDTH_AREA_1_2, HEIGHT_AREA_1_2);
-		Rect rect_1_2 = new Rect(width - WIDTH_AREA_1_2, 0, width, HEIGHT_AREA_1_2);
-		Rect rect_2_1 = new Rect(0, HEIGHT_AREA_1_2, width - WIDTH_AREA_1_2, height);
-		rect_2_2 = new Rect(width - WIDTH_AREA_1_2, HEIGHT_AREA_1_2, width, height);
+		int splitX = width - WIDTH_AREA_1_2;
+		rect_1_1 = new Rect(0, 0, splitX, HEIGHT_AREA_1_2);
+		rect_1_2 = new Rect(splitX, 0, width, HEIGHT_AREA_1_2);
+		rect_2_1 = new Rect(0, HEIGHT_AREA_1_2, splitX, height);
+		rect_2_2 = new Rect(splitX, HEIGHT_AREA_1_2, width, height);
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+
+		// Repeated here so that drawing does not depend on subclasses passing onSizeChanged on.
+		layoutAreas(getWidth(), getHeight());
 		// Frame lines are drawn before the areas, so anything a subclass paints over a border
 		// covers the line.
 		drawFrameLine(canvas, rect_1_1, rect_1_2, rect_2_1);
@@ -95,6 +127,31 @@
 	}
 
 	/**
+	 * Tells which area holds a point given in view coordinates, such as those of a touch event.
+	 * A point on a divider belongs to the area to its right or below it.
+	 * 
+	 * @return one of the AREA_ constants, AREA_NONE outside the view or before it has a size
+	 */
+	protected int areaAt(float x, float y) {
+		// floor, not a cast: a cast would move -0.5 to 0 and so into the view.
+		int px = (int) Math.floor(x);
+		int py = (int) Math.floor(y);
+		if (px < 0 || py < 0 || px >= width || py >= height) {
+			return AREA_NONE;
+		}
+		if (rect_1_1.contains(px, py)) {
+			return AREA_1_1;
+		}
+		if (rect_1_2.contains(px, py)) {
+			return AREA_1_2;
+		}
+		if (rect_2_1.contains(px, py)) {
+			return AREA_2_1;
+		}
+		return AREA_2_2;
+	}
+
+	/**
 	 * 绘制区域一 。指数信息
 	 * 
 	 * @param canvas
